The tug bar jumps instantly to every new ratio. When a score changes during a match or after a vote, the split and its marker snap from one position to the next. The shift is easy to miss and looks abrupt next to the rest of the arena screens. The bar should slide smoothly to the new ratio once it is on screen, and it should still land on exactly the ratio it was given. The first ratio set before the bar is displayed should appear directly, not slide in from the middle. Nothing should keep running after the view leaves the screen.

Today the view holds a single number, `pct`, the gold share in percent. `setPct` ignores changes smaller than 0.01, stores the new value and calls `invalidate()`. `onDraw` then computes `split = w * (rtl ? 100f - pct : pct) / 100f` and draws the two segments and the 3dp marker around that split. Every update therefore reaches the screen in a single frame. The view has no idea of the value it showed before, so it cannot draw anything between the old ratio and the new one.

To animate, I need to separate two ideas that `pct` currently carries together: the ratio the caller asked for, and the ratio that is being drawn right now. I keep `pct` as the target. Its comment already says it is always the gold percentage, and the dedupe check in `setPct` compares against it. That check is exactly what I want. If a caller repeats the same target while an animation is still running, the call returns early and the slide is not restarted. A new field, `shown`, holds the drawn percentage and starts at the same 50 as `pct`. `onDraw` reads `shown` instead of `pct`. The RTL mirroring stays exactly where it is, so direction is still decided only at draw time.

For the motion itself I use a `ValueAnimator` that runs from the current `shown` to the new target. An update listener writes the animated value into `shown` and invalidates. I considered animating the split in pixels instead. That would tie the animation to the width and to the layout direction at the moment it starts, and it would go wrong if the size or direction changed mid-flight. Animating the percentage leaves `onDraw` free to map it through the current width and RTL state on every frame. `ObjectAnimator` on a property would also work, but it needs a setter that callers could mistake for the public API. A private animator with a listener keeps `setPct` as the only entry point. The duration is a short constant, `ANIM_MS` at 280 ms, with a `DecelerateInterpolator` so the bar settles gently into place.

Interruption is handled by starting from wherever the bar is. Before a new animation starts, any running one is cancelled. Cancelling a `ValueAnimator` does not jump it to its end value, so `shown` keeps the value of the last frame it received. The next animation starts from that value, and a quick run of score changes reads as one continuous movement with no backward jumps.

The first value needs care. The fragment and the dialog helper call `setPct` right after `findViewById`, most likely before the view is attached or measured. If that call animated, every bar would slide in from 50 % on open, which is noise rather than information. So when `getWindowToken()` is null or `getWidth()` is 0, `setPct` cancels any animator, sets `shown` to the target and invalidates, which matches today's behaviour. `onDraw` already returns early when the size is zero, so nothing is drawn in that state either way.

Cleanup happens in `onDetachedFromWindow`. A running animator holds a reference to its listener, which in turn holds the view, and it would keep invalidating a detached view. I cancel it there, drop the reference and snap `shown` to `pct`. If the view is attached again later, it shows the final ratio instead of a frozen frame from the middle of a slide. The system animator duration scale needs no special code. When animations are disabled, a `ValueAnimator` finishes at once and delivers its end value, so `shown` still ends up equal to the target.

Take an example with width 200 in LTR, where the bar is on screen at 50 and `setPct(30)` arrives. Today `pct` becomes 30 and the next frame draws the split at 200 × 30 / 100 = 60, having moved from 100 in one step. With the change, `pct` becomes 30 at once, and `shown` moves from 50 to 30 over 280 ms. The split therefore slides from 100 down to 60, and the final frame draws exactly 60, as before. In RTL the same call slides the split from 100 to 200 × 70 / 100 = 140. Blue ends on 0–140 and gold on 140–200, matching the existing example comment, which I reword to talk about the drawn percentage.

Now suppose a second call, `setPct(70)`, comes halfway through, when `shown` is around 40. The first animator is cancelled, `shown` stays near 40, and a new slide runs from about 40 up to 70. The dedupe compares 70 with the target of 30, not with the drawn 40. A later repeated `setPct(70)` compares equal to the target and does nothing, so it does not restart the slide.

Callers keep their calls unchanged. `setPct(float)` has the same signature, and the final drawn state for any value equals today's. The only difference a caller can see is the transition in between, which is the point of the task. The gradients and the clip path built in `onSizeChanged` do not depend on the ratio and need no change. The marker width calculation is also untouched. The change needs two imports, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both part of the platform.

A test should pin down four things. First, a `setPct` call before attach draws the target immediately. Second, after attach and layout a call changes `shown` gradually, and it equals the target once the animator is advanced to its end. Third, a call in mid-flight continues from the intermediate value rather than from the old target. Fourth, detaching cancels the animator and leaves `shown` equal to `pct`. A further case should check that a repeated target inside the 0.01 window does not create a new animator.

@@ -6,6 +6,7 @@
  */
 package com.mibenix.probe.ui.prosocial;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -15,6 +16,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -33,6 +35,11 @@
     private final RectF rect = new RectF();
     private final Path clip = new Path();
     private float pct = 50f; // 恒为"金方占比 %";方向只在绘制时由 RTL 决定
+    // Percentage actually drawn: trails pct while a slide animation runs and equals it otherwise.
+    private float shown = 50f;
+    @Nullable
+    private ValueAnimator anim;
+    private static final long ANIM_MS = 280L;
     private int gold;
     private int blue;
 
@@ -66,9 +73,9 @@
         // Skips drawing before layout, when the clip path and shaders have not been built yet.
         if (w == 0 || h == 0) return;
         boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-        // Example: width 200 and pct 30 give a split of 60 in LTR, with gold on 0–60. In RTL the
-        // split is 140, blue covers 0–140 and gold covers 140–200.
-        float split = w * (rtl ? 100f - pct : pct) / 100f;
+        // Example: width 200 and a drawn percentage of 30 give a split of 60 in LTR, with gold on
+        // 0–60. In RTL the split is 140, blue covers 0–140 and gold covers 140–200.
+        float split = w * (rtl ? 100f - shown : shown) / 100f;
         canvas.save();
         canvas.clipPath(clip);
         canvas.drawRect(0, 0, split, h, rtl ? right : left);
@@ -79,12 +86,39 @@
         canvas.restore();
     }
 
-    /** 仅在比例变化时重绘 */
+    /** 仅在比例变化时重绘;已上屏时以动画滑向新比例 */
     public void setPct(float value) {
-        // Changes under 0.01 are ignored, which avoids redundant invalidations when callers repeat
-        // the same ratio.
+        // Changes under 0.01 are ignored, which avoids redundant invalidations (and restarted
+        // slides) when callers repeat the same ratio.
         if (Math.abs(value - pct) < 0.01f) return;
         pct = value;
-        invalidate();
+        if (anim != null) anim.cancel(); // shown keeps the last frame, the next slide starts there
+        // Before the view is attached and laid out there is nothing on screen to move from, so
+        // the ratio is shown directly instead of sliding in from the 50% default.
+        if (getWindowToken() == null || getWidth() == 0) {
+            shown = value;
+            invalidate();
+            return;
+        }
+        ValueAnimator a = ValueAnimator.ofFloat(shown, value);
+        a.setDuration(ANIM_MS);
+        a.setInterpolator(new DecelerateInterpolator());
+        a.addUpdateListener(va -> {
+            shown = (float) va.getAnimatedValue();
+            invalidate();
+        });
+        anim = a;
+        a.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep invalidating a detached view; finish at the target instead.
+        if (anim != null) {
+            anim.cancel();
+            anim = null;
+        }
+        shown = pct;
+        super.onDetachedFromWindow();
     }
 }
